The time-zone picker binding can only be created through one constructor that takes 19 positional arguments. Many neighbouring arguments share a type: the four clocks, imgBack and clearButton, tvCancel and txtAppname, mainRel and secondRel. Passing any of them in the wrong order still compiles, and the mistake only shows up at runtime, for example as the back action wired to the search clear icon. A view that is left out simply arrives as null. Callers need a way to supply each view by name, with a clear failure when one is missing. The existing constructor must keep working unchanged.

Today the binding is a plain holder. Its only constructor takes the root ConstraintLayout, then seventeen more views and an int variant, and copies each argument into a public final field with the same name. The comment on the constructor admits the weakness: adjacent parameters of the same type still compile when swapped, so correctness depends on the caller counting positions. The comment on the clock fields says the same for clock1 to clock4.

This matters more here than in most holders. The activity wires behaviour by field name: imgBack gets a ViewClickListener of kind 0 and clearButton one of kind 1, and kind 1 clears searchEdit. If imgBack and clearButton trade places in the constructor call, the compiler accepts it. Tapping the clear icon then runs the back action, and the back arrow clears the search. Nothing in the code catches that. tvCancel and txtAppname have the same risk: the activity sets the done text on tvCancel, so a swap would put that text on the app name.

One option is to keep the constructor and only strengthen the comment, but comments do not stop a wrong call from compiling. Another is to reorder the parameters so that no two same-typed ones sit next to each other. That breaks the existing caller, and it still does not help with the four LayoutClock parameters, which can never all be separated. Splitting the class into smaller holders would change field access that the activity relies on, such as binding.searchEdit and binding.rvTimezone. A builder that sets every view through a method named after its field solves the ordering problem directly. It leaves the fields, the constructor and getRoot exactly as they are, so the current construction in the activity keeps compiling and behaving the same.

The builder is a public static nested class reached through a static builder() method, with a private constructor so that this is the only entry point. It holds one private field per view plus the variant. There is one setter per field, named exactly like the public field it fills, so a call reads as builder().imgBack(back).clearButton(cancel). Each setter returns the builder, so the calls chain. I keep the setters on single lines. With nineteen of them, the multi-line form would bury build() under boilerplate without adding anything.

build() is where the second problem gets fixed. Today a caller that forgets an argument cannot compile, but a caller that passes null for one does compile. That null then surfaces much later as a NullPointerException inside setOnClickListener or setAdapter, far from the cause. With a builder, forgetting a setter is easy, so build() checks every view before creating the binding. It walks a parallel pair of arrays, the values and their field names, and throws IllegalStateException with the text "WorldClockBinding view not set: " followed by the first missing name. It then calls the existing constructor in declaration order. That single call is the only place left where positions matter, and it sits next to the constructor it mirrors.

The variant is an int, so it cannot be missing. If variant is never set, it stays 0, the Java default for the builder's field. I say so in the build() comment rather than making it required, because nothing in this class gives variant a meaning of its own. The check covers only the eighteen view references, not variant.

Two examples. First, a caller writes the positional call with clearButton before imgBack. Under the present code this compiles, binding.imgBack holds the clear icon, and the kind 0 listener ends up on it. With the builder, the same caller writes .imgBack(backView).clearButton(cancelView), and the names make the assignment explicit whatever order the calls come in. Second, a caller sets every view except clearButton. Under the positional constructor the nearest equivalent is passing null, which goes unnoticed until ((ImageView) binding.clearButton).setOnClickListener throws. With the builder, build() throws IllegalStateException with the message "WorldClockBinding view not set: clearButton" at construction time.

Several comments now need updating. The header says the constructor stores the views it is given, and it should also say that the builder sets them by name. The class javadoc should point to builder() as the preferred way to create the binding. The clock field comment says the order in the constructor call decides which view each name holds, which is still true for the constructor but no longer the only way. The constructor comment should keep its warning and add that builder() avoids the problem, and that the constructor stays for existing callers. The comment about ViewClickListener reading searchEdit stays true, because no field is renamed.

I leave the activity as it is. Moving it to the builder is a separate step in another file, and the constructor remains fully supported.

A test should build a binding through the builder with distinct mock views and assert that every public field holds the view passed to the setter of the same name. That pins down the mapping inside build(), which is the one spot where order still matters. It should also cover that variant is 0 when unset and equals the given value when set. Leaving out any one view should throw IllegalStateException whose message ends with that view's field name, for example clock3. Finally, the test should check that getRoot returns the root supplied to the builder, and that the positional constructor still fills the fields exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binding of the time-zone picker. The constructor stores the views it is given, getRoot returns
+ * Binding of the time-zone picker. The constructor stores the views it is given (builder() sets
+ * them by name instead), getRoot returns
  * the top ConstraintLayout, and the fields stay fixed for the binding's life. ViewClickListener
  * reaches into it through the activity: kind 1 empties binding.searchEdit.
  */
@@ -22,15 +23,15 @@
 
 /**
  * Views of the time-zone picker (WorldClockTimeActivity). clearButton is the search field's
- * clear icon (imgCancel).
+ * clear icon (imgCancel). New code should create it through builder(), which names every view.
  */
 public final class WorldClockBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final LinearLayout adsLayout;
     public final BannerAdView bannerView;
     /**
-     * Four LayoutClock fields, clock1 to clock4; their order in the constructor call decides which
-     * view each name holds.
+     * Four LayoutClock fields, clock1 to clock4; with the positional constructor their order decides
+     * which view each name holds, while the builder sets each one by name.
      */
     public final LayoutClock clock1;
     public final LayoutClock clock2;
@@ -55,7 +56,8 @@
 
     /**
      * Adjacent same-typed parameters, such as imgBack and clearButton or tvCancel and txtAppname,
-     * still compile when swapped, so the call must follow this order.
+     * still compile when swapped, so the call must follow this order. builder() avoids this by
+     * setting every view by name; this constructor stays for existing callers.
      */
     public WorldClockBinding(ConstraintLayout root, LinearLayout adsLayout, BannerAdView bannerView,
             LayoutClock clock1, LayoutClock clock2, LayoutClock clock3, LayoutClock clock4, EditText searchEdit,
@@ -84,10 +86,81 @@
     }
 
     /**
+     * Starts a builder that takes every view by its field name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns root, the view a screen shows as its content.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name, so that two views of the same type cannot change places unnoticed
+     * the way they can in the positional constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private LinearLayout adsLayout;
+        private BannerAdView bannerView;
+        private LayoutClock clock1, clock2, clock3, clock4;
+        private EditText searchEdit;
+        private ImageView imgBack, clearButton;
+        private LinearLayout llBottom;
+        private ConstraintLayout mainLayout;
+        private RelativeLayout mainRel, secondRel;
+        private FrameLayout relativeBottom1;
+        private RecyclerView rvTimezone;
+        private TextView tvCancel, txtAppname;
+        private int variant;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { root = view; return this; }
+        public Builder adsLayout(LinearLayout view) { adsLayout = view; return this; }
+        public Builder bannerView(BannerAdView view) { bannerView = view; return this; }
+        public Builder clock1(LayoutClock view) { clock1 = view; return this; }
+        public Builder clock2(LayoutClock view) { clock2 = view; return this; }
+        public Builder clock3(LayoutClock view) { clock3 = view; return this; }
+        public Builder clock4(LayoutClock view) { clock4 = view; return this; }
+        public Builder searchEdit(EditText view) { searchEdit = view; return this; }
+        public Builder imgBack(ImageView view) { imgBack = view; return this; }
+        public Builder clearButton(ImageView view) { clearButton = view; return this; }
+        public Builder llBottom(LinearLayout view) { llBottom = view; return this; }
+        public Builder mainLayout(ConstraintLayout view) { mainLayout = view; return this; }
+        public Builder mainRel(RelativeLayout view) { mainRel = view; return this; }
+        public Builder relativeBottom1(FrameLayout view) { relativeBottom1 = view; return this; }
+        public Builder rvTimezone(RecyclerView view) { rvTimezone = view; return this; }
+        public Builder secondRel(RelativeLayout view) { secondRel = view; return this; }
+        public Builder tvCancel(TextView view) { tvCancel = view; return this; }
+        public Builder txtAppname(TextView view) { txtAppname = view; return this; }
+        public Builder variant(int value) { variant = value; return this; }
+
+        /**
+         * Creates the binding. Throws IllegalStateException naming the first view that was never
+         * set; variant stays 0 unless set.
+         */
+        public WorldClockBinding build() {
+            Object[] views = {root, adsLayout, bannerView, clock1, clock2, clock3, clock4, searchEdit, imgBack,
+                    clearButton, llBottom, mainLayout, mainRel, relativeBottom1, rvTimezone, secondRel, tvCancel,
+                    txtAppname};
+            String[] names = {"root", "adsLayout", "bannerView", "clock1", "clock2", "clock3", "clock4",
+                    "searchEdit", "imgBack", "clearButton", "llBottom", "mainLayout", "mainRel", "relativeBottom1",
+                    "rvTimezone", "secondRel", "tvCancel", "txtAppname"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("WorldClockBinding view not set: " + names[i]);
+                }
+            }
+            return new WorldClockBinding(root, adsLayout, bannerView, clock1, clock2, clock3, clock4, searchEdit,
+                    imgBack, clearButton, llBottom, mainLayout, mainRel, relativeBottom1, rvTimezone, secondRel,
+                    tvCancel, txtAppname, variant);
+        }
+    }
 }
